Code that builds a fleet cannot tell whether a ship was actually placed: once the fleet holds its maximum number of ships, further placements are silently dropped and only a line is printed to the console. The fleet also offers no way to ask how many ships it holds, what its limit is, whether it is full, or how many ships are still afloat or already sunk. Placing a ship should report whether it succeeded, and the fleet should answer these status questions directly. Then setup code and game screens stop guessing or duplicating the fleet's bookkeeping.

Today the fleet enforces its capacity inside the private `piazzaNave(Nave, int, int, int, int)`. When `nroNavi < this.nroMaxNavi` the ship goes into the `navi` map and onto the grid, and `nroNavi` is incremented. Otherwise the method prints "Raggiunto il limite max di navi x la flotta" and returns. Both branches return nothing, and the public `piazzaNave(Nave, int, int)` that wraps it is `void` as well. So a caller that places ships in a loop, or a human player placing ships one at a time, cannot learn from the call whether the ship landed.

The counters that would answer that question, `nroNavi` and `nroMaxNavi`, are private and have no accessors. The same is true of the state of the ships: `affondata()` walks the map to decide whether every ship is sunk, but nothing tells a caller how many are left. Any screen that wants to show "3 ships left" has to keep its own count in parallel with the fleet, and that count can drift from the real one.

I want the fleet to report on itself. Placement should return a boolean. The fleet should expose how many ships it has, its maximum, whether it is full, and how many ships are afloat and how many are sunk. All of this is the fleet's own bookkeeping, so it belongs here and not in the players or in the game class.

For placement I change both overloads to return `boolean`. The private one returns `true` after the put, the grid placement and the increment, and `false` in the else branch after printing the same message as before. I keep the message: dropping it would be a behaviour change nobody asked for. The public overload just returns what the private one returns, in both the vertical and the horizontal branch. Changing a `void` method to return `boolean` keeps existing callers source compatible. The test and setup code call `flotta.piazzaNave(ammiraglia, 2, 0)` as a statement, which still compiles and does the same thing. I update the comment above the limit check so it says `false` is returned, and I add `@return` lines to both javadocs.

I considered throwing an exception when the fleet is full, in the way `affondata()` throws `FlottaVuotaException` for an empty fleet. That would break every caller that relies on the current quiet behaviour and would force try blocks into setup code. A boolean keeps today's flow intact and lets callers that care check the result.

I also considered making placement check `isPositioneLibera` and refuse overlapping ships. That is a different feature with its own consequences for callers that already check before placing, so I leave it out. Placement keeps trusting the caller about position and only reports the capacity outcome.

For the counts, `getNroNavi()` returns `nroNavi` and `getNroMaxNavi()` returns `nroMaxNavi`. `isCompleta()` is `nroNavi >= this.nroMaxNavi`, which is exactly the negation of the condition guarding placement. So `isCompleta()` is true precisely when the next `piazzaNave` call would return `false`. A caller can ask before trying instead of trying and checking.

`getNaviAGalla()` iterates `navi.values()` and counts ships where `isAffondata()` is false. `getNaviAffondate()` is `navi.size()` minus that. I deliberately base these two on the map rather than on `nroNavi`. The map is what `affondata()` and `bombarda` consult. `nroNavi` counts successful placements, and if two ships with the same ID were ever placed, the map would hold one entry while `nroNavi` had gone up by two. Using the map keeps afloat plus sunk equal to the ships the fleet can actually find. `getNroNavi()` stays tied to the counter the limit check uses, because that is what `isCompleta()` and the placement result are about.

With the counting in place, `affondata()` can say the same thing more directly. I keep the empty check first, now as `this.navi.isEmpty()`, still throwing `FlottaVuotaException`. Then I return `this.getNaviAGalla() == 0`. For a non-empty map this is the same as the old loop, which returned `false` at the first ship not sunk and `true` otherwise. For an empty map it throws just as before, so the game loop in the game class that calls `flotta_uno.affondata()` and `flotta_due.affondata()` sees the same results and the same exception. One edge case: `getNaviAGalla()` on an empty fleet returns 0 and does not throw. That is right for a counter, but it means callers must not read "0 afloat" as "fleet sunk" without checking that the fleet has ships. `affondata()` still guards that case.

No new fields are introduced, so the serialized form of `Flotta` is unchanged. The game class reads fleets back with `readObject`, and saved games keep loading without touching `serialVersionUID`. `inizializza()` already resets `nroNavi` to 0 and clears the map, so after a reset the new accessors report an empty, non-full fleet with nothing afloat or sunk, and there is nothing extra to reset. I add a short comment on the `nroNavi` field saying it counts successful placements and is what the limit check and `isCompleta()` compare against `nroMaxNavi`. The distinction from the map size is easy to miss otherwise.

An example with the one-argument constructor, as in `new Flotta(new Griglia(8, 5))`, where `nroMaxNavi` stays 5. Place five ships with distinct IDs at free positions. Today each call returns nothing. Afterwards each returns `true`, `getNroNavi()` is 5 and `isCompleta()` is true. A sixth call today prints the limit message and the caller carries on unaware. Afterwards it prints the same message and returns `false`, with `getNroNavi()` still 5 and the map untouched.

A second example: a fleet with two ships where one has been bombed until `isAffondata()` is true. `getNaviAGalla()` gives 1, `getNaviAffondate()` gives 1 and `affondata()` gives `false`, as the old loop would have. When the second ship sinks, `getNaviAGalla()` gives 0, `getNaviAffondate()` gives 2 and `affondata()` gives `true`.

A test should pin down several things. The sixth placement into a default fleet returns `false` and leaves `getNroNavi()` at 5. `isCompleta()` flips exactly when the count reaches the limit given to the two-argument constructor. Afloat plus sunk always equals the number of distinct ships placed. `affondata()` still throws on an empty fleet, while `getNaviAGalla()` returns 0 there. The existing assertion that a freshly built fleet with ships is not sunk should keep passing unchanged.

@@ -16,6 +16,10 @@
 	 * Default of 5 applies only when the one-argument constructor is used.
 	 */
 	private int nroMaxNavi = 5;
+	/**
+	 * Number of successful placements; this is what the limit check and isCompleta() compare
+	 * against nroMaxNavi.
+	 */
 	private int nroNavi;
 
 	public Flotta(Griglia campoDiBattaglia, int nroMaxNavi) {
@@ -68,28 +72,35 @@
 	 * @param y0
 	 * @param x1
 	 * @param y1
-	 */
-	private void piazzaNave(Nave nave, int x0, int y0, int x1, int y1) {
-		// Beyond the limit the ship is neither stored nor placed, and only a message is printed.
+	 * @return true se la nave è stata inserita, false se la flotta è completa
+	 */
+	private boolean piazzaNave(Nave nave, int x0, int y0, int x1, int y1) {
+		// Beyond the limit the ship is neither stored nor placed; a message is printed and false
+		// is returned.
 		if (nroNavi < this.nroMaxNavi) {
 			// The grid cells store the same ID that keys the map.
 			navi.put(new Integer(nave.getID()), nave);
 			this.campoDiBattaglia.piazzaNave(nave.getID(), x0, y0, x1, y1);
 			nroNavi++;
-		} else
+			return true;
+		} else {
 			System.out
 					.println("Raggiunto il limite max di navi x la flotta");
+			return false;
+		}
 	}
 
 	/**
 	 * Turns an origin into an exclusive end corner; e.g. a horizontal ship of 3 at (2,5) spans x
 	 * 2..4.
-	 */
-	public void piazzaNave(Nave nave, int x, int y) {
+	 * 
+	 * @return true se la nave è stata inserita, false se la flotta è già completa
+	 */
+	public boolean piazzaNave(Nave nave, int x, int y) {
 		if (nave.isVerticale())
-			this.piazzaNave(nave, x, y, x + 1, y + nave.getLunghezza());
+			return this.piazzaNave(nave, x, y, x + 1, y + nave.getLunghezza());
 		else
-			this.piazzaNave(nave, x, y, x + nave.getLunghezza(), y + 1);
+			return this.piazzaNave(nave, x, y, x + nave.getLunghezza(), y + 1);
 	}
 	
 	/**
@@ -177,19 +188,9 @@
 	public boolean affondata()
 			throws FlottaVuotaException {
 		// An empty fleet throws instead of counting as sunk.
-		Set set = this.navi.keySet();
-		Iterator it = set.iterator();
-		if (!it.hasNext())
+		if (this.navi.isEmpty())
 			throw new FlottaVuotaException();
-		else {
-			while (it.hasNext()) {
-				Nave nave = (Nave) navi.get(it.next());
-				if (!nave.isAffondata())
-					return false;
-			}
-			return true;
-		}
-
+		return this.getNaviAGalla() == 0;
 	}
 	
 	/**
@@ -198,5 +199,52 @@
 	public Griglia getGriglia() {
 		return campoDiBattaglia;
 	}
+
+	/**
+	 * @return il numero di navi inserite nella flotta
+	 */
+	public int getNroNavi() {
+		return nroNavi;
+	}
+
+	/**
+	 * @return il numero massimo di navi della flotta
+	 */
+	public int getNroMaxNavi() {
+		return nroMaxNavi;
+	}
+
+	/**
+	 * Check se la flotta ha raggiunto il numero massimo di navi; in tal caso
+	 * piazzaNave restituisce false
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCompleta() {
+		return nroNavi >= this.nroMaxNavi;
+	}
+
+	/**
+	 * Numero di navi non ancora affondate; 0 per una flotta vuota
+	 * 
+	 * @return il numero di navi a galla
+	 */
+	public int getNaviAGalla() {
+		int count = 0;
+		Iterator it = this.navi.values().iterator();
+		while (it.hasNext()) {
+			Nave nave = (Nave) it.next();
+			if (!nave.isAffondata())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return il numero di navi affondate
+	 */
+	public int getNaviAffondate() {
+		return this.navi.size() - this.getNaviAGalla();
+	}
 	
 }
